Picking a different residence country on the KYC update form leaves the previously chosen city in place, both on the button and in the view model. Until the new cities arrive, the city picker still offers the old country's list, so a customer can end up with a city that does not belong to their country. A different country should clear the city and reset its button to the field name. Re-picking the same country should keep the city. If the list is still loading, a tap on the city button should open the picker once it arrives.

The residence country and residence city pickers are two halves of one answer, but the present code treats them as unrelated. When a country is picked, the callback stores it in selectedResidenceCountry, updates the country button and calls getCitiesByCountryId. Nothing there touches selectedResidenceCity, the text of btnResidenceCity or citiesLookupArrayAdapter, so everything chosen or loaded for the previous country survives.

Two faults follow. The first needs no timing at all: the user picks a city, changes the country and carries on, and the view model holds the new country beside the old city. The second depends on the gap between the request and the answer. The adapter is replaced only when userCitiesLiveData emits, so a tap on the city button before then opens a dialog over the old list, and the pick made there is stored as if it were valid.

Take a country with id 1, its city list loaded and city X chosen, and then a pick of country id 2. Under the present lines selectedResidenceCountry becomes 2, selectedResidenceCity is still X, the city button still reads X, and an immediate tap lists the cities of country 1. Under the new lines the ids 1 and 2 differ, so the city becomes null, the button shows the residency_city string and the adapter is null before the request goes out. The same tap then opens nothing stale and waits for the new list.

The clearing has to happen at the moment of the pick, not when the new cities arrive. Clearing in the userCitiesLiveData observer would leave the whole loading gap open, and it would also wipe a valid city whenever the list is merely delivered again, for instance to a new observer after the view is rebuilt. The country callback is the one place that knows the user has actually changed their mind, so I put it there, ahead of getCitiesByCountryId, in case the view model ever answers synchronously.

Picking the country that is already selected should not cost the user their city. I therefore compare the id held in selectedResidenceCountry with the picked id before overwriting it, and clear only when they differ. With country 1 selected, city X chosen and country 1 picked again, X stays on the button and in the view model, and the request still goes out as it does today. If no country is held yet, the comparison sees null against a real id and clears, which is the safe side, because there is then no evidence that the city matches.

Dropping the adapter creates a new problem if I stop there. The city click observer consumes its event before it looks at the adapter, so a tap during loading would vanish and the button would seem dead right after a country change, exactly when the user is most likely to press it. I want that tap remembered, so a small boolean records that the city dialog is owed, and the cities observer opens it once the adapter has been rebuilt.

The alternative of disabling the button until the list arrives looks simpler, but it needs a reliable signal for re-enabling. If the request fails and nothing is emitted, the button stays dead with no explanation. Waiting on a flag has a milder failure: no dialog opens, and picking the country again sends another request. How a failure is reported to the user is probably the view model's concern, and I leave that alone.

The flag needs limits so that it does not open dialogs at odd times. A tap with no country chosen and no list loaded does nothing today, and it should stay that way, so the tap is remembered only when selectedResidenceCountry has a value. Opening the country picker cancels a waiting tap, otherwise the city dialog could appear on top of it. The flag is also reset just before the cities observer is registered, because the fragment object can outlive its view and an old tap should not fire in a new one. A different picker opened during the wait can still be joined by the city dialog; I accept that, since the user did ask for both.

The city dialog now has two callers, the click observer and the cities observer, so its body moves into one private function. The callback inside it is the same as before: it casts the item to CitiesItem, stores it and shows its display name. The function also lowers the flag, so one tap opens one dialog however many times the list is delivered. The clearing gets its own function too, which keeps the three related assignments together.

For the button text I use the residency_city string, which already titles the city dialog. Setting the text to null would leave a blank button that does not say what it is for. Writing null to selectedResidenceCity should be the same state as having chosen nothing, but it still has to be checked that the submit step treats a null city as a missing answer and not as a reason to fall back to stored data.

One gap remains. If the user picks country 2 and then quickly country 3, the answer for 2 can arrive while 3 is selected, and this observer has only it.cities to go on, with no country to compare. A view rebuilt during loading could likewise be handed the last delivered list again. Closing that belongs with the request in the view model, probably by cancelling the older call. The comments that describe the lost tap and the last-arrived list also need to be corrected, since they stop being true for the city picker.

A test should pin down four things: a different country empties selectedResidenceCity and resets the button; the same country leaves both alone; a city tap before the list arrives opens exactly one dialog, over the new list, after userCitiesLiveData emits; and a city tap with neither a country nor a list opens nothing, even when cities arrive later.

@@ -4,7 +4,9 @@
  * values from searchable dialogs. Lookup lists arrive through view model LiveData and are wrapped
  * in adapters held in fields. Separate click events from the view model open a dialog over the
  * adapter built most recently, and each pick is written back to a view model LiveData and shown as
- * the button's text. Upload success events turn the matching button green and make it unclickable.
+ * the button's text. Picking a different residence country drops the city and the city list that
+ * belonged to the previous one. Upload success events turn the matching button green and make it
+ * unclickable.
  */
 package com.belnolia.gadha.user_flow.new_update_ekyc.fragments
 
@@ -31,8 +33,9 @@
 
     /**
      * Each adapter stays null until its LiveData first emits. A click event that arrives before
-     * then is consumed but opens no dialog, because every click observer reaches the dialog only
-     * through ?.let on its adapter.
+     * then is consumed but opens no dialog, because the click observers reach the dialog only
+     * through ?.let on their adapter. The city picker is the exception: once a country is chosen,
+     * it remembers the tap and opens when its list arrives.
      */
     private var employmentStatusLookupArrayAdapter: LookupArrayAdapter? = null
     /**
@@ -51,10 +54,16 @@
     private var reasonOfRelationLookupArrayAdapter: LookupArrayAdapter? = null
     private var professionLookupArrayAdapter: LookupArrayAdapter? = null
     /**
-     * Rebuilt each time userCitiesLiveData emits, so the city picker shows whatever list arrived
-     * last.
+     * Rebuilt each time userCitiesLiveData emits, and set back to null when a different residence
+     * country is picked, so the city picker never offers the previous country's list while the new
+     * one is loading.
      */
     private var citiesLookupArrayAdapter: LookupArrayAdapter? = null
+    /**
+     * True when the city button was tapped while the cities of the chosen country were still
+     * missing; the next userCitiesLiveData emission then opens the city dialog.
+     */
+    private var isCityPickerPending = false
 
     /**
      * With a null activity the safe call skips injection entirely.
@@ -281,12 +290,19 @@
         viewModel.residenceCountryListClickedEvent.observe(viewLifecycleOwner, Observer { event ->
             if (event.hasBeenHandled()) return@Observer
             event.contentIfNotHandled ?: return@Observer
+            // The user is back at the country, so a waiting city dialog must not open over it.
+            isCityPickerPending = false
             countryLookupArrayAdapter?.let {
                 showSearchableListDialog(it, { item: GenericLookupModel?, _ ->
+                    // Compared before the old country is overwritten; picking the same country
+                    // again keeps the chosen city.
+                    if (viewModel.selectedResidenceCountry.value?.id != item?.id) {
+                        discardResidenceCity()
+                    }
                     viewModel.selectedResidenceCountry.value = item
                     binding.btnResidenceCountry.text = item?.getDisplayName(requireContext())
-                    // Requests cities for the chosen country. The city picker uses
-                    // citiesLookupArrayAdapter, which changes only when userCitiesLiveData emits.
+                    // Requests cities for the chosen country. The city picker gets its new list
+                    // when userCitiesLiveData emits.
                     viewModel.getCitiesByCountryId(item!!.id, "user")
 
                 }, getString(R.string.residence_country))
@@ -345,20 +361,23 @@
             }
         })
 
+        // A tap left waiting by an earlier view must not open a dialog in this one.
+        isCityPickerPending = false
         viewModel.userCitiesLiveData.observe(viewLifecycleOwner, Observer {
             // Copies the cities into an ArrayList of GenericLookupModel for the shared adapter
             // type, so each CitiesItem is handled through its GenericLookupModel supertype.
             citiesLookupArrayAdapter = LookupArrayAdapter(requireContext(), ArrayList<GenericLookupModel>(it.cities))
+            if (isCityPickerPending) showResidenceCityDialog()
         })
 
         viewModel.residenceCityListClickedEvent.observe(viewLifecycleOwner, Observer { event ->
             if (event.hasBeenHandled()) return@Observer
             event.contentIfNotHandled ?: return@Observer
-            citiesLookupArrayAdapter?.let {
-                showSearchableListDialog(it, { item: GenericLookupModel?, _ ->
-                    viewModel.selectedResidenceCity.value = item as CitiesItem
-                    binding.btnResidenceCity.text = item.getDisplayName(requireContext())
-                }, getString(R.string.residency_city))
+            if (citiesLookupArrayAdapter != null) {
+                showResidenceCityDialog()
+            } else {
+                // Without a country no list is on its way, so there is nothing to wait for.
+                isCityPickerPending = viewModel.selectedResidenceCountry.value != null
             }
         })
         viewModel.employmentStatusLiveData.observe(viewLifecycleOwner, Observer {
@@ -379,4 +398,28 @@
             }
         })
     }
+
+    /**
+     * Opens the city picker over the current city list and settles any waiting tap, so one tap
+     * opens at most one dialog.
+     */
+    private fun showResidenceCityDialog() {
+        isCityPickerPending = false
+        citiesLookupArrayAdapter?.let {
+            showSearchableListDialog(it, { item: GenericLookupModel?, _ ->
+                viewModel.selectedResidenceCity.value = item as CitiesItem
+                binding.btnResidenceCity.text = item.getDisplayName(requireContext())
+            }, getString(R.string.residency_city))
+        }
+    }
+
+    /**
+     * Forgets the chosen city and the loaded city list, which belong to the previous residence
+     * country, and puts the field name back on the city button.
+     */
+    private fun discardResidenceCity() {
+        citiesLookupArrayAdapter = null
+        viewModel.selectedResidenceCity.value = null
+        binding.btnResidenceCity.text = getString(R.string.residency_city)
+    }
 }
